The hours list shows seven day rows right away, but until the hours finish downloading each row's hours field just keeps whatever the layout provides. Nothing tells the user that data is on its way. While the hours are loading, each row should show a short loading message. Screens that want other wording should be able to supply their own text, or keep the layout's text as it is.

Today the constructor stores the context and location. If `location.hoursOfOperation` is null, it registers for updates and starts a `PullHours`. `getView` always sets the day label. It touches the hours `TextView` only when `getItem` returns a non-null `HoursOfOperation`. Before the download finishes, every row is a day name beside the layout's own text for the hours field. Nothing separates "still loading" from "no hours". The comment above that branch says this outright: the field keeps whatever the layout gives it.

I want the loading state to be visible and configurable without breaking the one existing call site. That call site uses `new HoursListAdapter(this, location)`. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes the loading text as a `CharSequence`. The two-argument form passes a default of "Loading...". The three-argument form also accepts null, which means "leave the layout's text alone". That gives any screen a way back to today's behaviour.

I could have relied on a placeholder in the layout itself. But the adapter is the only thing that knows whether the fetch is still pending, and the layout cannot tell "loading" apart from a day that has no entry. The adapter has no string resource for this that I can rely on, so the default is a plain literal kept in a constant next to the fields.

The main edge case is which condition triggers the placeholder. Testing `currentHours == null` alone is wrong. Once the hours have loaded, `hoursOfOperation.get(day)` could still give null for a day without an entry, and that row would say "Loading..." forever. So the placeholder is shown only when `location.hoursOfOperation` itself is still null, and only if `loadingText` is non-null. `getView` inflates a fresh view every time, so a recycled row cannot carry stale placeholder text into the loaded state. After `updateUI` calls `notifyDataSetChanged`, the rows are rebuilt and show `getTimeString()` as before. If `PullHours` never fills in the hours, the placeholder stays. That matches the adapter never learning of a failure. The hours `TextView` lookup moves out of the null check because both branches now need it. The comment above the branch has to be rewritten, since it would otherwise be false.

As an example, take a location whose hours are not loaded yet, with the existing caller. Row 0 currently shows the day label and the layout's default hours text. With the change it shows the day label and "Loading...". With null passed as the loading text, it shows exactly what it shows today. Once the hours arrive, each row shows the same time string as now. A test should pin down three things: the placeholder appears while `hoursOfOperation` is null; the time strings replace it after loading; and a null loading text leaves the field's layout text untouched.

@@ -20,12 +20,24 @@
  */
 public class HoursListAdapter extends BaseAdapter implements UpdateableUI {
 	
+	static final String DEFAULT_LOADING_TEXT = "Loading...";
+
 	Context context;
 	RetailLocation location;
+	CharSequence loadingText;
 
 	public HoursListAdapter(Context context, RetailLocation location) {
+		this(context, location, DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * @param loadingText shown in the hours field of every row until the hours are downloaded;
+	 *                    null keeps whatever text the layout gives the field
+	 */
+	public HoursListAdapter(Context context, RetailLocation location, CharSequence loadingText) {
 		this.context = context;
 		this.location = location;
+		this.loadingText = loadingText;
 		// Registering and the fetch happen only when the hours are missing. Each new adapter for a
 		// location without hours starts another PullHours.
 		if (location.hoursOfOperation == null) {
@@ -64,10 +76,13 @@
 		// The day label is set even without hours, so the seven rows show before the data arrives.
 		dayOfTheWeekText.setText(HoursOfOperation.getDayOfWeek(dayOfTheWeek));
 		
-		// With no hours yet, the hours field keeps whatever the layout gives it.
+		// While the hours are still downloading, the hours field shows the loading text if one was
+		// given; otherwise it keeps whatever the layout gives it.
+		TextView stringHours = (TextView) view.findViewById(R.id.hours);
 		if (currentHours != null) {
-			TextView stringHours = (TextView) view.findViewById(R.id.hours);
 			stringHours.setText(currentHours.getTimeString());
+		} else if (location.hoursOfOperation == null && loadingText != null) {
+			stringHours.setText(loadingText);
 		}
 		return view;
 	}
